When saving the schedule or the surf time fails, the error is only logged and the progress indicator is hidden. If the user then presses back, the screen closes as if everything were stored, and the edits are lost. Leaving the screen should give a failed save one more attempt before closing. If that attempt also fails, the screen should still close, so the user is never trapped.

The error callback in `saveWlanScheduleState` logs a warning and calls `view?.hideProgress()`, and nothing there records that the box did not receive the edits. `onBackClicked` only looks at `savingCounter`: it waits for the first 0 and then calls `view?.finish()`. A failed save brings the counter back to 0 through `doFinally`, just as a successful one does, so the back handling cannot tell the two apart. The missing piece is a memory of the failure that can be consulted when the user leaves.

I record this in a boolean, `lastSaveFailed`. It is cleared when a save starts and set when one fails. Clearing it in `onComplete` looks more natural, but saves can overlap: if the newer save fails and an older one completes afterwards, the older success would wipe out the failure. Clearing at the start avoids that. The opposite order, where an older save fails after a newer one has started, can cause one unnecessary retry, which should be harmless because each save sends `scheduleState` and the current surf time entry as a whole. An automatic `retry` on the save chain itself would repeat requests immediately, while the box is probably still unreachable, and would do so for every edit. Leaving the screen is the last moment at which the edits can still be sent, so one attempt there is enough.

The check has to run after the wait, not before it, because a save that is still running when back is pressed may fail during the wait. I therefore chain wait, conditional save and second wait, and put the condition in `Completable.defer` so that the flag is read only once the first wait has completed. The ordering is safe: `doFinally` sits upstream of the subscriber, so the error callback sets the flag before the counter drops to 0.

Suppose a save has failed and the counter is at 0 when back is pressed. Today the wait completes at once and the screen finishes with the edits unsent. With the new behaviour `lastSaveFailed` is true, so the save starts again, the counter rises above 0, and the screen finishes when it returns to 0, whatever the result. If the last save succeeded, the flag is false, the deferred step completes immediately and the screen closes as it does now. A second back press during the retry still starts nothing new, because the whole chain is held in `subscription`.

Tests should pin down four cases: back after a successful save sends no further request, back after a failed save sends exactly one more, a save that fails during the wait is also retried, and a second failure still finishes the screen. If the state is reloaded between the failure and the back press, the retry probably just writes the loaded values back, which I accept.

@@ -55,6 +55,11 @@
      */
     private var globalTab = true
     /**
+     * True when a save has failed and no other save has been started since; onBackClicked then
+     * tries once more before closing.
+     */
+    private var lastSaveFailed = false
+    /**
      * Stays an empty placeholder until onResume replaces it with the loaded state.
      */
     private var scheduleState = WLANScheduleState(ScheduleWeekEntry())
@@ -230,6 +235,9 @@
     }
 
     private fun saveWlanScheduleState() {
+        // Cleared here and not on completion, so an older save that completes late cannot hide the
+        // failure of a newer one.
+        lastSaveFailed = false
         val save = NPClientRetrofitAPIHelper.scheduleWlanForSsid(deviceKey, scheduleState)
         // The WLAN state is saved first. The surf time is saved only after that completes. Both
         // this chain and saveAllaTiaEntry count on savingCounter, and each decrements in
@@ -241,6 +249,7 @@
         // Remaining time is refreshed after a save only while the scheduler is enabled.
         setEverything.subscribeBy(
                 onError = { err ->
+                    lastSaveFailed = true
                     Log.w(this, "<ENCODED>+RX5K4S0Y0ojhGyghVECyZoo/pTsgYGuWMb24g7TVVZ+pOimI00D91T2fqjuhZgq</ENCODED>", err)
                     view?.hideProgress()
                 },
@@ -330,15 +339,34 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Completes at the first 0 the counter emits, that is, once no save is counted.
+     */
+    private fun waitForSaves(): Completable = savingCounter.getSubject()
+            .filter { it == 0 }
+            .take(1)
+            .ignoreElements()
+
+    /**
+     * Saves once more if the last save failed and completes when that attempt has ended, whether
+     * it succeeded or not. defer reads the flag at subscribe time.
+     */
+    private fun retryFailedSave(): Completable = Completable.defer {
+        if (lastSaveFailed) {
+            saveWlanScheduleState()
+            waitForSaves()
+        } else {
+            Completable.complete()
+        }
+    }
+
     fun onBackClicked() {
         // A second back press while a wait is already running starts nothing new.
         if (DisposableUtils.notEmitting(subscription)) {
-            // Completes at the first 0 the counter emits, so the screen finishes only once no save
-            // is counted. Save stays enabled while this wait runs and is disabled when it ends.
-            val disableEditingControls = savingCounter.getSubject()
-                    .filter { it == 0 }
-                    .take(1)
-                    .ignoreElements()
+            // The screen finishes only once no save is counted and a failed save has had its
+            // second attempt. Save stays enabled while this wait runs and is disabled when it ends.
+            val disableEditingControls = waitForSaves()
+                    .andThen(retryFailedSave())
                     .doOnSubscribe { view?.setSaveEnabled(true) }
                     .doFinally { view?.setSaveEnabled(false) }
             subscription = disableEditingControls.subscribeBy(
